When saving a label data definition, if the server returns more variable keys than the definition has variables, the save dies with a bare array index error after some variables are already updated. It should fail with a message naming the definition, its key and both counts, and leave every variable untouched, so the mismatch can be diagnosed.

After a save, the variable keys in the reply are matched to the definition's variables purely by position. The loop is bounded only by `keys.length`, and nothing compares that with the length of the array from `getDLabelVariables()`. When the reply carries more keys than there are variables, the loop sets keys and modification flags until it runs off the end. What surfaces is an index error that says nothing about the definition, or about the fact that the server has answered with keys and so has presumably stored it.

Take keys [501, 502, 503] and two variables. At present the first two variables get 501 and 502, and then index 2 throws an `ArrayIndexOutOfBoundsException`. With the check in front of the loop, neither variable is changed, and an `IllegalStateException` states the name, the saved key, 3 variable keys and 2 variables. With keys [501, 502] and two variables, both paths assign the same keys and set the same flags.

I could cap the loop at the shorter length, but that would hide a disagreement with the server and leave keys on variables they may not belong to. Once the counts disagree, position is no longer trustworthy, so I prefer to refuse before touching anything. The save still fails in this case, as it does now; I expect the method's existing conversion to carry the new text to the caller, though that has to be checked. The definition itself already has its new key by then, which is why the message says it was saved and the method comment spells this out.

Null keys still mean that nothing is assigned. A null variable array counts as zero, so it gets the same message if keys arrive and passes if none do. Fewer keys than variables is accepted today, and I leave that alone, because rejecting it could break saves that work. A test should pin the surplus case with its message and untouched variables, plus the equal and shorter cases.

@@ -182,6 +182,9 @@
    * When no exception occurs, the result is always obj.getKey(), so the initial -1 is never
    * returned. If the reply is null or its key is not positive, the object keeps its previous key,
    * for example the provisional one from createLabelDataDefinition.
+   * If the reply holds more variable keys than the object has variables, an exception reports the
+   * mismatch. The server has stored the definition by then, so the object has its new key, but
+   * none of its variables is changed.
    */
   protected long saveToDB(Keyed keyed, Calendar date, String comment, AccessPrivilege privilege) throws AlleviaException
   {
@@ -203,7 +206,18 @@
           long[] keys = reply.getItemKeys()[0].getLongArray();
 
           DLabelVariable[] variables = obj.getDLabelVariables();
-          for (int i = 0; keys != null && i < keys.length; i++)
+          int keyCount = (keys == null) ? 0 : keys.length;
+          int variableCount = (variables == null) ? 0 : variables.length;
+
+          // Keys are matched by position, so a surplus means that no match can be trusted.
+          if (keyCount > variableCount)
+          {
+            String s = "Label data definition '" + keyed.getName() + "' was saved with key " + obj.getKey()
+              + ", but the server returned " + keyCount + " variable keys for " + variableCount + " variables";
+            throw new IllegalStateException(s);
+          }
+
+          for (int i = 0; i < keyCount; i++)
           {
             variables[i].setKey(keys[i]);
             variables[i].setModificationFlag(IModificationFlags.UNCHANGED);
